The video view lets nothing move within the playing source. The only way to change the position is to set a new start time and open the source again, which is awkward for dragging along a recording's timeline. Reopening the same source with resume() after the player was released always jumps back to the original start time, so playback loses its place. Callers should be able to seek within the source, before or after it is prepared, and hear the new position at once. Resuming should continue from where playback had reached.

Today the view keeps a single start offset, mSeekWhenPrepared. setStartTime fills it from a yyyyMMddHHmmss string, and the prepared listener in openVideo applies it with mp.seekTo when it is greater than zero. After that the view offers no way to change the position. A caller that wants to jump inside the current half-hour segment has to reach through getMediaPlayer() and drive the player itself. That call also skips the deferred handling the view already has: seeking before the player is prepared does nothing useful, and the callback hears of the new position only when the one-second progress runnable next fires, which is never if playback is paused.

The second gap is in resume(). It just calls openVideo(), and openVideo starts the new player at mSeekWhenPrepared, which still holds the value setStartTime put there. Take setStartTime("20240101103045"). The seconds come to 10*3600 + 30*60 + 45 = 37845, and 37845 % 1800 is 45, so the offset is 45000 ms. Say the user watches for ten minutes, to about 645000 ms, and the fragment then calls release(true) as it does when leaving. A later resume() opens the source and seeks back to 45000 ms, and the ten minutes are lost.

I want one public seekTo(long msec) on the view. When the player exists and is prepared, it clamps the value to the duration, if the duration is known, and seeks at once. Otherwise it stores the value in mSeekWhenPrepared, so the prepared listener picks it up exactly as it picks up the start time today. That reuses the mechanism already in place instead of adding a parallel pending-seek path. Negative values become 0. For seekTo(-500) the wanted position is 0. For seekTo(2000000) on a source whose getDuration() is 1800000, the player is asked for 1800000. When getDuration() returns 0 or less, as it can for a source whose length is unknown, no upper clamp is applied.

To report the new position right away, I register a seek-complete listener in openVideo next to the completion and error listeners. It calls mCallback.upDataProgress(mp.getCurrentPosition()). This also fires after the seek the prepared listener performs, so a source opened at 45000 ms now tells the callback 45000 once that seek completes. While playing, the progress runnable keeps reporting every PROGRESS_INTERVAL, so the extra report at most duplicates one of its values. I leave reportState alone. A seek does not change playing versus paused, so the once-per-state reports stay as they are.

Alongside seekTo, I add getCurrentPosition() and getDuration() on the view. Before preparation, getCurrentPosition() returns the pending mSeekWhenPrepared, so a timeline that asks straight after a deferred seek sees the value it asked for, and getDuration() returns 0. After preparation both come from the player. These names do not clash with anything on View or FrameLayout.

For resume, the position has to outlive the player, because release(true) sets mMediaPlayer to null. So release() records the position in a new field, mResumePosition, just before it releases a prepared player. It starts at -1, meaning nothing is kept. I cannot write the position into mSeekWhenPrepared there, because openVideo itself calls release(false) right after setStartTime and setVideoPath have chosen a new start. Overwriting the offset there would send a freshly chosen source to the old player's position. A separate field keeps the two meanings apart.

resume() then releases whatever is there, which records the position if the player was prepared. It copies mResumePosition into mSeekWhenPrepared when that is 0 or more, and opens the source. In the example above, release(true) records 645000, and resume() makes the new player seek to 645000 instead of 45000. If resume() is called while the previous player is still preparing, release records nothing because mPrepared is false. The earlier kept value is then used, which is the same position the preparing player was heading for anyway.

Something has to clear the kept position when the source or the wanted start changes, or resume() would carry a position across sources. setVideoURI now releases the old player first and then resets mResumePosition to -1 before opening, so the old player's position is recorded and then discarded. The release(false) inside openVideo then finds no player and does nothing. setStartTime also resets mResumePosition, since an explicit start time should win over a remembered one. A deferred seekTo does the same, because a seek asked for while the player is released should decide where resume() opens. I mend the javadoc of setStartTime and resume() to say this.

One edge case is a source that played to its end. When the completion listener has fired, the player's position sits at or near its duration. Resuming there would complete again at once and call playNex a second time. So when release sees a position at or beyond a known positive duration, it records 0 instead. Because the prepared listener seeks only for values greater than zero, a kept 0 simply starts from the beginning.

The offset semantics do not change. seekTo takes milliseconds within the source, the same unit upDataProgress reports and the same unit setStartTime produces from its seconds-within-half-hour arithmetic. For a half-hour segment, a caller can feed a slider value straight back.

I considered making resume() read the position from the live player only. The fragment releases the player before it resumes, so by then there is no player to ask, and the position has to be captured at release time. I also considered letting callers keep using getMediaPlayer().seekTo. That leaves the before-preparation case broken and gives no immediate progress report, so it does not meet the need.

The call sites keep working as they do. CloudPlayerFragment still calls setStartTime, setVideoPath, setPasue, release(true) and getMediaPlayer() in the same way. stopPlayback still goes through release(true), which now also records the position. That only matters if resume() follows, which is the behaviour wanted.

A test should pin down several things. A seekTo before preparation, followed by preparation, lands at the requested position and produces one upDataProgress with it. seekTo clamps below 0 and above a known duration. release(true) followed by resume() restarts at the recorded position, not at the setStartTime offset. A new setVideoPath or setStartTime after a release makes resume() ignore the old position. A released player that had reached its end resumes from 0.

@@ -54,6 +54,8 @@
     private MediaCallback mCallback;
     private Uri mUri;
     private long mSeekWhenPrepared;
+    /** Position the last prepared player had reached when it was released, or -1 for none. */
+    private long mResumePosition = -1;
     private boolean mPrepared;
     private boolean mTargetPlaying;
     private boolean mMute;
@@ -110,9 +112,11 @@
     /**
      * yyyyMMddHHmmss of the moment to start from. The position is counted from the start of its
      * half-hour segment, as the cloud playlists are; null or a malformed value starts at 0.
+     * It replaces any position kept for resume().
      */
     public void setStartTime(String time) {
         mSeekWhenPrepared = 0;
+        mResumePosition = -1;
         if (time == null || time.length() < 14)
             return;
         try {
@@ -130,6 +134,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        release(false);
+        mResumePosition = -1;
         openVideo();
     }
 
@@ -155,6 +161,10 @@
             if (mCallback != null)
                 mCallback.mediaPlayFailedCallback();
             return true;
+        });
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (mCallback != null)
+                mCallback.upDataProgress(mp.getCurrentPosition());
         });
         mMediaPlayer.audioMute(mMute);
         if (mSurfaceHolder != null)
@@ -208,6 +218,39 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to msec within the current source, clamped to its duration when that is known.
+     * Before the source is prepared the position is kept and taken up once it is; the new
+     * position is reported through upDataProgress when the seek completes.
+     */
+    public void seekTo(long msec) {
+        if (msec < 0)
+            msec = 0;
+        if (mMediaPlayer != null && mPrepared) {
+            long duration = mMediaPlayer.getDuration();
+            if (duration > 0 && msec > duration)
+                msec = duration;
+            mMediaPlayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = msec;
+            mResumePosition = -1;
+        }
+    }
+
+    /** Position in milliseconds; before preparation, the position the source will start at. */
+    public long getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared)
+            return mMediaPlayer.getCurrentPosition();
+        return mSeekWhenPrepared;
+    }
+
+    /** Duration in milliseconds, or 0 while it is not known. */
+    public long getDuration() {
+        if (mMediaPlayer != null && mPrepared)
+            return mMediaPlayer.getDuration();
+        return 0;
+    }
+
     public IjkMediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
@@ -218,14 +261,25 @@
             mMediaPlayer.audioMute(mute);
     }
 
-    /** Opens the last source again, e.g. after the player was released. */
+    /**
+     * Opens the last source again, e.g. after the player was released, at the position it had
+     * reached; a source that had played to its end starts again from 0.
+     */
     public void resume() {
+        release(false);
+        if (mResumePosition >= 0)
+            mSeekWhenPrepared = mResumePosition;
         openVideo();
     }
 
     public void release(boolean clearTargetState) {
         mHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
+            if (mPrepared) {
+                long position = mMediaPlayer.getCurrentPosition();
+                long duration = mMediaPlayer.getDuration();
+                mResumePosition = duration > 0 && position >= duration ? 0 : position;
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
